The drawer header shows a user's profile picture, but it handles users without one badly. An email user with no stored picture path makes it load a URL that is only the media host. A social user with no picture URL crashes the menu on open or resume. Both cases should show the placeholder picture instead.

Right now updateUser builds imageUrl in two ways. When the sign-up source is "email", it prefixes the stored path with the media host. Otherwise it takes getProfilePicUrl as it is. It then loads the image with Picasso only if imageUrl is not empty. The existing comment already admits the weak spot: with the host prefix, an email user's URL is never empty, so the placeholder branch can never be reached for them.

Take an email user whose getProfilePic is "". Today imageUrl becomes "http://media-host.example" and Picasso tries to fetch the bare host. If the path is null, imageUrl becomes the host followed by "null". A social user whose getProfilePicUrl is null fails differently: imageUrl.isEmpty() throws a NullPointerException inside updateUser. Because updateUser runs from onActivityCreated and onResume, that takes the screen down. A null sign-up source also throws, at getSignUpSource().equalsIgnoreCase.

I want to put the URL decision in one small private helper next to updateUser. It returns an empty string whenever there is nothing to fetch, and updateUser's existing isEmpty check then picks the placeholder. I prefer this to adding a second emptiness test inside the email branch of updateUser. The rule "no picture means empty URL" then lives in one place for both sources, and the header code stays as it is. Comparing with "email".equalsIgnoreCase(source) keeps a null source from throwing, and such a user falls through to the full-URL branch. getProfilePic is probably a String, since it is appended to the host. I treat a whitespace-only value as missing too, because Picasso rejects a blank path. Non-blank values come out exactly as before, so the host prefix and the full-URL case do not change.

With the new lines, an email user with path "/u/1.jpg" still gets the host plus "/u/1.jpg". An email user with path "" gets "", so the placeholder drawable is set. A social user with a null URL also gets "" and the placeholder, with no exception. The old comment about the unreachable branch becomes false and goes away. A test should cover an email user with an empty path, a social user with a null URL, and one normal user of each kind.

@@ -137,17 +137,9 @@
             mNameTv.setText(user.getName());
             Log.d("OnActivitycreated:: ", "profPic:: " +user.getProfilePic());
 
-            String imageUrl;
-            // Email sign-ups store a path that is appended to the media host; other sign-up
-            // sources store a full picture URL.
-            if (user.getSignUpSource().equalsIgnoreCase("email")){
-                imageUrl = "http://media-host.example"+user.getProfilePic();
-            }else {
-                imageUrl = user.getProfilePicUrl();
-            }
+            String imageUrl = profilePicUrlFor(user);
             Log.d("MenuFragment::","Image URL"+ imageUrl);
-            // With the host prefix, an email user's URL is never empty, so the placeholder branch
-            // is reached only through getProfilePicUrl.
+            // An empty URL means the user has no picture, so the placeholder is shown.
             if (!imageUrl.isEmpty()){
                 Log.d("MenuFragment::","Image URL not empty"+ imageUrl);
                 // Picasso shows the placeholder until the download finishes.
@@ -169,6 +161,22 @@
         }
     }
 
+
+    /**
+     * Email sign-ups store a path that is appended to the media host; other sign-up sources store
+     * a full picture URL. Returns an empty string when the user has no picture.
+     */
+    private static String profilePicUrlFor(User user) {
+        if ("email".equalsIgnoreCase(user.getSignUpSource())) {
+            String path = user.getProfilePic();
+            if (path == null || path.trim().isEmpty()) {
+                return "";
+            }
+            return "http://media-host.example" + path;
+        }
+        String url = user.getProfilePicUrl();
+        return (url == null || url.trim().isEmpty()) ? "" : url;
+    }
 
     /**
      * Must run after onCreateView, because it sets the adapter on the injected list, and while the
